The recording launcher talks to the recording service in bare numbers: 1 means prepare and 2 means start. These numbers show up only as literals in the permission callback, and the class comment has to explain them. The commands should have readable names that the service and tests can share. The steps after the permission is granted should read as one clear sequence, while sending exactly the same intents as now.

Today, when the screen-capture permission comes back with `RESULT_OK`, `onActivityResult` does three things inline. It launches the service with `command(activity, 1)` plus the permission code and data, it calls `send(activity, 2)`, and it shows the floating control. The meaning of 1 and 2 lives only in the class comment ("prepares (command 1) and starts (command 2)"). Nothing in the code ties the literal to that meaning. The service reads `KEY_ACTION` as a plain int, and the service test checks the prepare intent for action 1 and the start intent for action 2. So the same protocol numbers are probably repeated as literals on the service side as well. A name is the one place this contract should be written down.

I want two public int constants next to the existing `KEY_*` keys, `ACTION_PREPARE = 1` and `ACTION_START = 2`. Each gets a short comment, and the class comment points at them instead of spelling out the numbers. The values must stay exactly 1 and 2, because the service switches on them and the test asserts them. That makes this a pure naming change. An enum would read nicely, but it would break `command(Context, int)` and `send(Context, int)`, which other code calls with ints. The suspension controller sends 3 and 4, and I leave those alone: their meaning is not stated here, and guessing names for them would be worse than leaving the literals.

The second part moves the granted branch into a private static helper in the fragment. The helper launches the prepare command with the permission extras, sends the start command and shows the floating control. `onActivityResult` then reads as three steps: filter the request code, drop the fragment, and either refuse with the toast or begin recording. The order of the three calls inside the helper stays exactly as it is. Prepare has to reach the service before start, and the floating control comes last. The helper gets the `Activity` captured before the fragment is removed, just as the inline code used it. It does not call `getActivity()` again after the remove transaction.

Here is an example. With a granted result, the first intent still carries `KEY_ACTION` = 1, `KEY_PERMISSION_CODE` = `Activity.RESULT_OK` (-1) and the permission data. The second still carries `KEY_ACTION` = 2. Before and after, those are the same intents. The only difference is that they are built from `ACTION_PREPARE` and `ACTION_START`. With a refused result the path is untouched: the fragment is removed, the refusal toast shows, and no command is sent.

The existing service test should keep passing unchanged. It would be sharper if it asserted against `RecordLauncher.ACTION_PREPARE` and `ACTION_START`, so that the launcher and the test cannot drift apart. The service's own literals can later be switched to the same constants, but that belongs to the service, not to this class.

@@ -15,12 +15,16 @@
 
 /**
  * The way into recording: asks for the screen-capture permission; with it, the recording service
- * prepares (command 1) and starts (command 2), and the floating control shows.
+ * prepares ({@link #ACTION_PREPARE}) and starts ({@link #ACTION_START}), and the floating control shows.
  */
 public final class RecordLauncher {
     public static final String KEY_ACTION = "RecordService.KEY_ACTION";
     public static final String KEY_PERMISSION_CODE = "RecordService.KEY_PERMISSION_CODE";
     public static final String KEY_PERMISSION_DATA = "RecordService.KEY_PERMISSION_DATA";
+    /** Command to the recording service: prepare with the permission the user granted. */
+    public static final int ACTION_PREPARE = 1;
+    /** Command to the recording service: start recording. */
+    public static final int ACTION_START = 2;
     static final int REQUEST_CAPTURE = 4399;
 
     public static void start(Activity activity) {
@@ -62,9 +66,14 @@
                 Navigator.showToast(ResUtils.stringId("m4399_record_msg_permission_refused"));
                 return;
             }
-            RecordService.launch(activity, command(activity, 1)
+            beginRecording(activity, resultCode, data);
+        }
+
+        /** Hands the granted permission to the service, starts recording and shows the floating control. */
+        private static void beginRecording(Activity activity, int resultCode, Intent data) {
+            RecordService.launch(activity, command(activity, ACTION_PREPARE)
                     .putExtra(KEY_PERMISSION_CODE, resultCode).putExtra(KEY_PERMISSION_DATA, data));
-            send(activity, 2);
+            send(activity, ACTION_START);
             SuspensionController.instance.show(activity);
         }
     }
